Several checks in the login screen test do not wait for what they read. Two waits before the field errors are already satisfied when they start, and the invalid-email check on the reset form does not wait at all. The toast and dialog waits accept any toast or dialog, the fragment count ignores queued transactions, and the last reset step waits for one button to vanish and then clicks another. Each wait should cover exactly what follows it, and a refused form should be shown to stay put, so that the test fails only for real faults. No existing check may be lost.

The weakness is the same in several tests: a wait or a read is tied to the wrong thing. The clearest case is app.awaitUntil { true }, which stands in front of the field errors in the first test and again in the password reset test. Its condition holds from the start, so it says nothing about whether validation has finished. Whatever error returns at that moment is what assertEquals compares, and error returns null while a TextInputLayout shows no error.

Take the first sign-in, with "sim.user@example" and an empty password. If validation sets its errors before the click returns, the present lines pass. If it posts them, or sets them after some background work, the trivial wait is satisfied, error(R.id.textInputLayout_login_username) may still be null, and the comparison with login_error_invalid_username fails although the screen is right. I want the wait to end when the error is there, and only then compare the text.

So I add a helper that waits until error is non-null for one field and then returns its text. I deliberately do not wait for the expected text. If the screen showed the wrong message, a wait on the right one would only run out, whereas waiting for any error and then using assertEquals reports both texts. Each field gets its own wait, so nothing depends on the username and password errors arriving together.

The same helper suits the "Email Id is not valid" check, which today follows the click on button_req_security with no wait whatsoever. It also replaces the second trivial wait, before the checks on sequrity_code_error and password_length_error. With "12345" and "abcde" entered, the new lines read each error only once it exists. The expected texts stay exactly as they are.

The toast has the opposite problem, because its wait can succeed for the wrong reason. The condition is only that getLatestToast is not null. Suppose the refused form had already raised a toast of its own. The wait after "Wrong999" would then be satisfied before the server had answered, and the text comparison would look at the older toast. Asserting that there is no toast after the refusal closes this gap, since any toast found later must belong to the second attempt.

At that point it also makes sense to check that the refused form goes nowhere. The test name says that the form refuses the input, yet after the first sign-in only the two error texts are compared. The two checks for staying put, no nextStartedActivity and not isFinishing, exist only after the wrong password. I move them into a small helper and call it after both attempts. The later call keeps both original checks, so nothing is loosened, and a form that showed errors but carried on anyway would be caught one step earlier.

nextStartedActivity takes the intent it returns off the queue, so I considered whether an extra call could disturb the successful sign-in at the end of the test. It cannot in a passing run, because assertNull passes only when there was nothing to take. If there was something, the test fails right there, which is the intended result.

The dialog wait is too wide in a similar way. It ends as soon as the latest dialog is showing, whatever its class, and the next line casts that dialog to AlertDialog. If a plain Dialog showing progress were up while the wrong code is being checked, isShowing would be true, the wait would end, and the cast would throw a ClassCastException. With a safe cast inside the condition, that same Dialog yields null and the wait goes on until an AlertDialog is showing. I do not know that this screen uses a progress dialog, but the test should not depend on its absence.

I put that condition in a function that returns the showing AlertDialog or null. It serves the wait, and it also lets me assert that no alert is showing after the five-digit code has been refused locally. The alert that appears later is then tied to the six-digit wrong code, just as the toast is tied to the wrong password. While I am there, the message lookup loses its shadowOf(dialog).let wrapper, because the lambda never uses the shadow and reads the message straight from dialog. That calls for an import of TextView in place of the fully qualified name.

The recreate test counts LoginFragment instances straight after recreate. A fragment added with commit is only queued until the FragmentManager runs its transactions, and until then it is missing from fragments. Usually the queue is run while the activity starts, so the gap is narrow, but a transaction committed later than that could slip past. With one restored fragment and a second one still queued, the present count is 1 and the test passes in spite of the very fault it is meant to find. Running executePendingTransactions first gives 2, and the test fails as it should.

I also count once before the recreate. The present test never establishes that there was a single LoginFragment to begin with, so a count of 1 afterwards could in principle come from an activity that started with none and gained one on the way. With both counts pinned to 1, the test shows that the fragment is kept, which is what its name promises. I keep using the controller that recreate returns, so the second count reads the new activity and not the destroyed one.

The last mismatch is at the end of the reset. The wait ends when update_password_button is gone, but the next line clicks button_req_security on the success screen. If there were a moment with neither view present, findViewById would return null and performClick would throw a NullPointerException. Requiring that the old button is gone and the new one is present makes the wait cover the click that depends on it. I keep the first half, because it is what shows that the reset went through.

I considered a simpler remedy, such as idling the main looper before each read. It would run queued UI work, but it would not necessarily wait for a server answer on another thread, and it would not tell one dialog from another. Waiting on the observed state uses the awaitUntil that the tests already rely on, and it makes each condition say what the next line needs. I assume that awaitUntil fails when its time runs out, which still has to be checked. Even if it simply returned, the non-null assertions in the helpers would stop the test.

There is no new test method here, because the existing ones already follow the right paths and only need to observe them properly. What they should pin down afterwards is that a refused form shows both errors, raises no toast and stays open, that the wrong code alone produces the alert, and that one LoginFragment exists on each side of a recreate. The assertions on a missing toast and a missing alert might reveal screen behaviour that the present tests do not check, so those are the two I would look at first when running the class.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.evtera.R
 import com.evtera.main.activity.MainActivity
@@ -42,6 +43,43 @@
     private fun click(id: Int) = login.findViewById<View>(id).performClick()
     private fun error(id: Int) = login.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Waits until the field shows an error and returns its text. The wait is on the error itself,
+     * so a check cannot read the field before the validation has answered.
+     */
+    private fun awaitError(id: Int): String {
+        app.awaitUntil { error(id) != null }
+        return error(id)!!
+    }
+
+    /**
+     * The latest dialog if it is an AlertDialog and still showing, otherwise null. A dialog of
+     * another class, such as one that only shows progress, does not count.
+     */
+    private fun shownAlert() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun awaitAlert(): AlertDialog {
+        app.awaitUntil { shownAlert() != null }
+        return shownAlert()!!
+    }
+
+    /**
+     * Counts the LoginFragments of [activity]. Queued fragment transactions are run first, so a
+     * fragment that is committed but not yet added is counted as well.
+     */
+    private fun loginFragmentCount(activity: LoginActivity): Int {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.fragments.filterIsInstance<LoginFragment>().size
+    }
+
+    /** No screen has been started and the login is not finishing, so the user stays on the form. */
+    private fun assertStaysOnLogin() {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     private fun signIn(email: String, password: String) {
         type(R.id.editText_login_username, email)
         type(R.id.editText_login_password, password)
@@ -58,11 +96,12 @@
         // "sim.user@example" fails the email check, and the empty password fails the
         // required-field check.
         signIn("sim.user@example", "")
-        // The condition is already true here, so this only makes one awaitUntil pass before the
-        // errors are read.
-        app.awaitUntil { true }
-        assertEquals(login.getString(R.string.login_error_invalid_username), error(R.id.textInputLayout_login_username))
-        assertEquals(login.getString(R.string.all_error_field_required), error(R.id.textInputLayout_login_password))
+        assertEquals(login.getString(R.string.login_error_invalid_username), awaitError(R.id.textInputLayout_login_username))
+        assertEquals(login.getString(R.string.all_error_field_required), awaitError(R.id.textInputLayout_login_password))
+        // The refused form raises no toast, so the toast awaited below can only come from the
+        // second attempt.
+        assertNull(ShadowToast.getLatestToast())
+        assertStaysOnLogin()
 
         signIn(RunningApp.SIM_EMAIL, "Wrong999")
         // The server's rejection shows as a toast. The email error is gone because the address is
@@ -70,10 +109,7 @@
         app.awaitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertNull(error(R.id.textInputLayout_login_username))
-        // No screen has been started and the login is not finishing, so the user stays on the
-        // form.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertStaysOnLogin()
 
         signIn(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD)
         assertOpensMainScreen()
@@ -93,10 +129,15 @@
 
     @Test
     fun `turning the phone keeps a single login screen`() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup().recreate()
-        // After a recreate there must be exactly one LoginFragment. A second one would mean a new
-        // fragment was added beside the restored one.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<LoginFragment>().size)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // The first start must show one LoginFragment, or the count after the recreate would not
+        // tell whether that fragment was kept.
+        assertEquals(1, loginFragmentCount(controller.get()))
+
+        val turned = controller.recreate().get()
+        // After a recreate there must still be exactly one LoginFragment. A second one would mean
+        // a new fragment was added beside the restored one.
+        assertEquals(1, loginFragmentCount(turned))
     }
 
     @Test
@@ -107,7 +148,7 @@
         type(R.id.editText_login_username, "sim.user@example")
         click(R.id.button_req_security)
         // The reset form has its own invalid-email message, which differs from the login one.
-        assertEquals("Email Id is not valid", error(R.id.textInputLayout_login_username))
+        assertEquals("Email Id is not valid", awaitError(R.id.textInputLayout_login_username))
         type(R.id.editText_login_username, RunningApp.SIM_EMAIL)
         click(R.id.button_req_security)
         app.awaitUntil { login.findViewById<View>(R.id.update_password_button) != null }
@@ -121,9 +162,11 @@
         type(R.id.editText_login_username, "12345")
         type(R.id.editText_login_password, "abcde")
         click(R.id.update_password_button)
-        app.awaitUntil { true }
-        assertEquals(login.getString(R.string.sequrity_code_error), error(R.id.textInputLayout_login_username))
-        assertEquals(login.getString(R.string.password_length_error), error(R.id.textInputLayout_login_password))
+        assertEquals(login.getString(R.string.sequrity_code_error), awaitError(R.id.textInputLayout_login_username))
+        assertEquals(login.getString(R.string.password_length_error), awaitError(R.id.textInputLayout_login_password))
+        // The local checks open no alert, so the one awaited below can only come from the wrong
+        // code.
+        assertNull(shownAlert())
 
         // This enters a six-digit code other than the mailed one: 111111 if the mail said 000000,
         // and 000000 otherwise.
@@ -132,18 +175,21 @@
         click(R.id.update_password_button)
         // The server's rejection of the wrong code shows as a dialog whose message is the
         // password-not-saved text.
-        app.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitAlert()
         assertEquals(login.getString(R.string.password_not_saved_desc),
-            shadowOf(dialog).let { dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() })
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The dialog is dismissed so that a later getLatestDialog does not find it still showing.
         dialog.dismiss()
 
         // The password field still holds the new password, so only the code is corrected.
         type(R.id.editText_login_username, code)
         click(R.id.update_password_button)
-        // The reset form's button disappears once the reset succeeds.
-        app.awaitUntil { login.findViewById<View>(R.id.update_password_button) == null }
+        // The reset form's button disappears once the reset succeeds. The next click is on the
+        // success screen, so its button must be there as well.
+        app.awaitUntil {
+            login.findViewById<View>(R.id.update_password_button) == null &&
+                login.findViewById<View>(R.id.button_req_security) != null
+        }
         click(R.id.button_req_security) // the success screen's way back to login
         app.awaitUntil { login.findViewById<View>(R.id.button_login) != null }
         // The new password must now sign in.
